Each course record keeps its quizzes as a bare Object because the JSON sends them in different shapes: sometimes a list, sometimes a single object, sometimes just a number, sometimes null. Anything that wants to know how many quizzes a course has, or wants to show them, has to guess the runtime type and cast. A wrong guess fails at runtime. The record itself should answer "how many quizzes", "which quiz entries" and "does it have any" the same way for every shape. The raw value must stay available and unchanged for existing code.

The class is a plain Gson model. Every field is public and bound to a JSON key through @SerializedName. The getters return the fields unchanged and the setters store what they receive. Most fields have a fixed type, so the JSON either fits or Gson fails while parsing. The exception is quizzes. It is declared as Object, and the comment above it already says what that means: an object becomes a map, an array becomes a list, a number becomes a Double, and null stays null. getQuizzes hands that value back as Object.

That leaves the real work to every caller. To count quizzes, a caller has to check for a List and call size, check for a Map and decide what a single object means, and check for a number and decide whether it is a count. A caller that casts to List without checking throws ClassCastException on the first course whose quizzes arrived as a number. A caller that forgets null throws a NullPointerException. The list of courses from the response wrapper is probably walked in more than one place, so each place would repeat this guessing and might get it slightly wrong. The record is the natural owner of that logic, because it is the one class that knows the field is loosely typed and why.

I want three read-only views, each computed from the raw value on every call. getQuizCount returns a whole number of zero or more. getQuizList returns the individual quiz entries as a List of Object. hasQuizzes is the yes-or-no form of the count. getQuizzes and setQuizzes keep their signatures and behaviour, and the public field stays exactly as it is. That matters because Gson writes into it by reflection, and because the key "Quizzes" is part of the server's format.

One alternative the code suggests is to change the field's declared type to a List, or to register a custom type adapter. The first would break parsing for records where the server sends a number or a single object, and a custom adapter would change what getQuizzes returns to existing callers. Another option is to normalise the value inside setQuizzes. But Gson does not go through the setter, so a normalising setter would make the field mean different things depending on how it was filled. Interpreting the value when it is read avoids both problems and keeps the stored data as it arrived.

The interpretation rules need to be exact. A List counts its elements, and getQuizList returns an unmodifiable view of it. A non-empty Map is one quiz object, so it counts as one and the list is a singleton holding that map. An empty Map carries nothing, so it counts as none. A Number is taken as a count. I test for Number rather than Double, because Gson can be configured to produce other Number types for untyped values, and doubleValue covers them all. The cast to int truncates a fraction, and Math.max with zero turns a negative count into none. A number says how many quizzes there are but not which ones, so getQuizList returns an empty list for it. Null, a String, a Boolean or anything else counts as none and gives an empty list.

To keep the shape checks in one place, a private helper, quizEntries, turns the raw value into the list of entries. getQuizList returns what the helper gives. getQuizCount uses the helper's size for every shape except Number, which is checked first. hasQuizzes only asks whether the count is above zero, so it and getQuizCount can never disagree on what counts as "some quizzes".

For the list case I use Collections.unmodifiableList with an explicit Object type argument. That turns a List of unknown element type into a List of Object without an unchecked cast. It is a view, not a copy, so it reflects the current contents of the underlying list. Callers cannot add to it or remove from it and so cannot change the record behind its back. Collections.singletonList and Collections.emptyList are also immutable, so every result of getQuizList is read-only.

Take a course whose JSON holds an array of three quiz objects. Today getQuizzes returns an ArrayList of three maps, and the caller must cast it. With the new readers, getQuizCount gives 3, getQuizList gives a read-only list of those three maps, and hasQuizzes gives true. Now take a course whose JSON holds the number 2. Today getQuizzes returns the Double 2.0, and a caller that casts it to List throws ClassCastException. With the new readers, getQuizCount gives 2, getQuizList gives an empty list, and hasQuizzes gives true. A fractional value such as 2.7 gives a count of 2. A value of -1 gives 0 and hasQuizzes gives false.

A JSON null, or a missing key, leaves the field null. Today that is a NullPointerException waiting for any caller that calls size on it. With the new readers, the count is 0, the list is empty and hasQuizzes is false. A single object such as {"Id": 5} becomes a non-empty map, so it counts as one and the list holds just that map. A string such as "3" is not read as a number. It counts as none, because guessing at text would be a silent conversion that the JSON did not ask for.

The new getters need to fit the file's existing order. The current getters run alphabetically, so getQuizCount and getQuizList go just before getQuizzes, and hasQuizzes goes after getTitle, before the setters begin. The private helper sits just before toString so that it does not break up the public accessors. Imports for Collections, List and Map go under the existing Gson import, separated by a blank line, since java.util is a different group.

Some comments would become false or incomplete. The header says the getters and setters only read and write the same fields. The new readers compute derived values, so the header should say that the plain accessors do that, and that the quiz readers interpret the field without changing it. The comment on the quizzes field should point readers to the typed accessors instead of leaving them to cast. getQuizzes itself gets a short note saying it returns the raw value. setQuizzes gets one saying it accepts any of the same shapes and stores the value as given. toString stays as it is, because its output is used for logging and nothing here asks for it to change.

The behaviour of every existing member stays the same. The field type, the JSON key, getQuizzes, setQuizzes, the other getters and setters, and toString all stay as they are. The response wrapper that exposes the list of course items through getResponse and setResponse keeps compiling and returns the same objects. The only visible difference for callers is that three new public methods exist.

A test should pin each shape down: an ArrayList of three entries gives a count of 3 and a list of 3; a Double 2.0 gives 2 and an empty list; a Double 2.7 gives 2; a Double -1.0 gives 0 with hasQuizzes false; an empty map gives 0; a non-empty map gives 1 and a singleton list containing that same map; null gives 0 and an empty list; a String gives 0. It should also check that add on the returned list throws UnsupportedOperationException for the list shape. One more case should parse a small JSON array of course items through Gson, to confirm that the readers agree with what Gson actually produces for each form of the Quizzes key.

@@ -1,11 +1,17 @@
 /*
  * Holds one course record read from JSON by Gson, which fills the public fields by reflection
- * through the key named in each @SerializedName. The getters and setters only read and write those
- * same fields, and toString renders them for logging.
+ * through the key named in each @SerializedName. The plain getters and setters only read and write
+ * those same fields, and toString renders them for logging. Because the quizzes can arrive in more
+ * than one JSON shape, getQuizCount, getQuizList and hasQuizzes read that field into a fixed type
+ * without changing it.
  */
 package com.briririo.data.Models.AllCourses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CourseItem {
 
@@ -18,7 +24,8 @@
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON it finds: an object becomes a
-     * map, an array a list, a number a Double, and null stays null.
+     * map, an array a list, a number a Double, and null stays null. Callers should read it through
+     * getQuizCount, getQuizList or hasQuizzes rather than casting the raw value themselves.
      */
     @SerializedName("Quizzes")
     public Object quizzes;
@@ -65,12 +72,44 @@
         return Price;
     }
 
+    /**
+     * Number of quizzes the record carries, whatever shape the JSON gave them: a list counts its
+     * elements, a non-empty object counts as one, and a number is taken as the count itself, cut
+     * to a whole number of zero or more. An empty object, null or any other value counts as none.
+     */
+    public int getQuizCount(){
+        if (quizzes instanceof Number) {
+            return Math.max(0, (int) ((Number) quizzes).doubleValue());
+        }
+        return quizEntries().size();
+    }
+
+    /**
+     * Read-only list of the individual quiz entries: the elements of a list, or the single object
+     * on its own. A number only gives a count, so it yields an empty list, as do null and any other
+     * value.
+     */
+    public List<Object> getQuizList(){
+        return quizEntries();
+    }
+
+    /**
+     * The raw value exactly as Gson stored it; see getQuizCount and getQuizList for typed access.
+     */
     public Object getQuizzes(){
         return quizzes;
     }
 
     public String getTitle(){
         return title;
+    }
+
+    /**
+     * True when getQuizCount finds at least one quiz, so every shape of the field is judged the
+     * same way.
+     */
+    public boolean hasQuizzes(){
+        return getQuizCount() > 0;
     }
 
     public void setCreated(String created){
@@ -97,12 +136,30 @@
         this.Price = Price;
     }
 
+    /**
+     * Accepts any of the shapes Gson may produce and stores the value as given; the typed readers
+     * interpret it when they are called.
+     */
     public void setQuizzes(Object quizzes){
         this.quizzes = quizzes;
     }
 
     public void setTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * Turns the raw quizzes value into its entries: a list as a read-only view, a non-empty object
+     * as a one-element list, and everything else as an empty list.
+     */
+    private List<Object> quizEntries(){
+        if (quizzes instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) quizzes);
+        }
+        if (quizzes instanceof Map && !((Map<?, ?>) quizzes).isEmpty()) {
+            return Collections.singletonList(quizzes);
+        }
+        return Collections.emptyList();
     }
 
     @Override
